The editable-cell mapping only works in one direction: from a spread row and column to the data source row and field behind it. The other direction is missing. Nothing finds the cells that show a given source row or field. After a value has been written back, the cached original value cannot be brought up to date, so the next save sees the same cell as changed again. The rule "a null original value means any value counts as changed" is only written in a comment. The mapping should answer both kinds of lookup, state that rule once, and keep its cached text format unchanged.

Today the mapping holds a list of CellRef objects, each with a spread row and column, the display value at render time, a source row index, a field key and an alias. The only query is findCell(spreadRow, spreadCol). It scans the list in insertion order and returns the first ref at that position, or null. That covers the return path, where a changed cell comes back as "row,col" and has to be traced to its source. It does not cover the opposite question: which spread cells show source row 3, or field "price" of source row 3?

That question comes up as soon as something happens on the data source side and the spread has to follow. The clearest case is after saving. The return handler writes a new value into the source row. The mapping is then round-tripped through the page cache, probably by the cache manager storing toJson() and restoring it with fromJson(). The CellRef for that cell still carries the old originalValue. Unless someone updates it, the next comparison treats the saved value as a fresh change. Today every caller that wants to fix this has to write its own loop over getEditableCells() and its own match on sourceIndex and fieldKey. The action processor already iterates that list by hand, which suggests the pattern is spreading.

The second gap is the change rule itself. The comment on getOriginalValue says that when the original is null, any value counts as changed. No code in this class applies that rule, so each caller reimplements it. A caller could easily write originalValue.equals(current) and throw a NullPointerException, or treat null-to-null as unchanged, which contradicts the documented rule.

I want the reverse lookups on the mapping, next to findCell. I also want the matching and comparison logic on CellRef, so the rule lives in one place. The mapping gains four methods. findCellBySource(sourceIndex, fieldKey) returns the first ref that writes back to that row and field, or null, mirroring findCell. findCellsBySource(sourceIndex) returns every ref of one source row in insertion order. findCellsByField(fieldKey) does the same for one field across all rows. markSaved(sourceIndex, fieldKey, savedValue) stores savedValue as the new originalValue on every ref for that row and field and returns how many it touched. CellRef gains refersTo(sourceIndex, fieldKey) and isChanged(currentValue).

I considered overloading findCell with an (int, String) signature instead of a distinct name. findCell(1, null) would still resolve to the String overload, since an int parameter cannot take null. The problem is readability: a reader would have to notice the argument types to tell a position lookup from a source lookup. A separate name makes the direction obvious at the call site.

I also considered a map index keyed by position or by source. It is tempting, but the class hands out its live list through getEditableCells() and stores whatever list setEditableCells receives without copying. Any index would go stale the moment a caller mutates that list directly, and nothing here could detect it. Plain scans over the list stay correct whatever callers do to it. The lists here are one grid's editable cells, so a scan is cheap. I will note this on the field comment so nobody adds an index later without thinking about it.

markSaved deliberately updates every matching ref, not just the first. The same source field can sensibly be shown in more than one place in the grid. If only the first copy were refreshed, the others would still report a change on the next save. findCellBySource, by contrast, keeps findCell's "first added wins" rule, because it answers a single-cell question. The list-returning methods build a fresh ArrayList, so callers can keep or modify the result without touching the mapping. An empty result is an empty list, not null.

refersTo compares fieldKey with Objects.equals, so a ref with a null fieldKey matches a null query instead of throwing. findCellsByField uses the same comparison for consistency. That needs a java.util.Objects import. isChanged returns true when originalValue is null, for any current value including null, exactly as the existing comment states. Otherwise it returns true when originalValue does not equal currentValue, so a null current value against a non-null original counts as changed. One consequence follows for markSaved: saving a null value sets originalValue to null, and that cell then always reports changed. This follows from the documented rule, and I will say so on markSaved.

The cached text must not change, because a restored snapshot relies on fromJson reading back what toJson wrote. toJson serialises the list through fastjson, which discovers properties through getters, that is, no-argument get and is methods. Both new CellRef methods take parameters, so fastjson does not treat them as properties. The JSON still carries only the six fields, and fromJson still fills them through the setters. The methods on the mapping class are irrelevant to serialisation, because only the list is written. I will extend the toJson comment with this, since it is the kind of invariant a later helper could break by accident, for example a no-argument isEditable.

Take three refs, added in this order:
- A at row 1, column 3, original "10", source 0, field "price".
- B at row 1, column 5, original "2", source 0, field "qty".
- C at row 2, column 3, original "12", source 1, field "price".

Today findCell(2, 3) gives C, and there is no way to ask for source 1's price cell except a hand-written loop. With the new methods:
- findCellBySource(1, "price") gives C.
- findCellsBySource(0) gives [A, B].
- findCellsByField("price") gives [A, C].
- findCellBySource(5, "price") gives null.

For the save path, C.isChanged("13") is true. After markSaved(1, "price", "13") returns 1, C's originalValue is "13" and C.isChanged("13") is false. A and B are untouched. A ref built with a null original reports isChanged("x") and isChanged(null) both as true.

The existing behaviour stays as it is. findCell keeps its scan and first-wins rule. The field, setters and fromJson handling are unchanged. The header comment, the field comment and findCell's comment get a sentence each, so the class describes both directions.

Tests should pin down a few things. findCellBySource returns the first of two refs sharing a source and field, while markSaved updates both and returns 2. The list methods return empty lists, not null, when nothing matches. isChanged follows the null rule in all four null and non-null combinations. refersTo matches a null fieldKey only against null. Finally, toJson on a mapping with one ref produces the same six keys before and after a markSaved, apart from the new originalValue, and fromJson of that text round-trips all fields.

@@ -2,12 +2,15 @@
  * Holds the editable cells of a spread-mode grid and round-trips them through JSON, so they can be
  * kept as text in the page cache between rendering and saving. Each CellRef records the spread row
  * and column, the display value at render time, and the data source row and field to write back
- * to. When a changed cell comes back, findCell looks up its ref by position.
+ * to. When a changed cell comes back, findCell looks up its ref by position. The other direction
+ * goes from a data source row or field to the cells that show it, e.g. to record a saved value as
+ * the new original so that the next save does not see the same cell as changed again.
  */
 package kd.scm.pds.common.spread;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts empty and is replaced wholesale by setEditableCells or fromJson; the list passed in
-     * is held directly, not copied.
+     * is held directly, not copied. All lookups scan this list as it stands, so changes made to it
+     * through getEditableCells are seen at once; there is no separate index to fall out of step.
      */
     private List<CellRef> editableCells = new ArrayList<>();
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 该行列的可编辑单元格，没有时为 null
+     * 该行列的可编辑单元格，没有时为 null；按数据源行与字段查找见 findCellBySource
      */
     public CellRef findCell(int spreadRow, int spreadCol) {
         // Linear scan in insertion order; if two refs share a position, the first one added wins.
@@ -45,12 +49,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 数据源行与字段对应的可编辑单元格，没有时为 null
+     */
+    public CellRef findCellBySource(int sourceIndex, String fieldKey) {
+        // Same rule as findCell: insertion order, the first ref added for this source field wins.
+        for (CellRef ref : editableCells) {
+            if (ref.refersTo(sourceIndex, fieldKey)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据源行的全部可编辑单元格，按加入顺序；没有时为空列表
+     */
+    public List<CellRef> findCellsBySource(int sourceIndex) {
+        List<CellRef> result = new ArrayList<>();
+        for (CellRef ref : editableCells) {
+            if (ref.getSourceIndex() == sourceIndex) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 回写某业务字段的全部可编辑单元格，按加入顺序；没有时为空列表
+     */
+    public List<CellRef> findCellsByField(String fieldKey) {
+        List<CellRef> result = new ArrayList<>();
+        for (CellRef ref : editableCells) {
+            if (Objects.equals(ref.getFieldKey(), fieldKey)) {
+                result.add(ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 回写后把新值记为原值，避免下次保存时再被当作改过；返回更新的单元格数
+     */
+    public int markSaved(int sourceIndex, String fieldKey, String savedValue) {
+        // Every cell showing this source field is updated, not only the first, since the same
+        // field may be shown in more than one place. A null savedValue makes those cells count
+        // as changed for any value afterwards, as isChanged documents.
+        int updated = 0;
+        for (CellRef ref : editableCells) {
+            if (ref.refersTo(sourceIndex, fieldKey)) {
+                ref.setOriginalValue(savedValue);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /** 存入页面缓存的文本 */
     public String toJson() {
         // fastjson writes each CellRef through its getters; fromJson rebuilds them with the
-        // no-argument constructor and the setters.
+        // no-argument constructor and the setters. The helpers on CellRef take arguments, so they
+        // are not read as properties and the stored text keeps the same six fields.
         return JSON.toJSONString(editableCells);
     }
 
@@ -107,13 +168,20 @@
             this.spreadCol = spreadCol;
         }
 
-        /** 渲染时的显示值，为 null 时任何值都算改过 */
+        /** 渲染时的显示值，为 null 时任何值都算改过，见 isChanged */
         public String getOriginalValue() {
             return originalValue;
         }
 
         public void setOriginalValue(String originalValue) {
             this.originalValue = originalValue;
+        }
+
+        /**
+         * 与渲染时原值比较；原值为 null 时任何值（包括 null）都算改过
+         */
+        public boolean isChanged(String currentValue) {
+            return originalValue == null || !originalValue.equals(currentValue);
         }
 
         /** 数据源行序号 */
@@ -142,5 +210,12 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
+
+        /**
+         * 是否回写到该数据源行与字段；字段为 null 时只与 null 相符
+         */
+        public boolean refersTo(int sourceIndex, String fieldKey) {
+            return this.sourceIndex == sourceIndex && Objects.equals(this.fieldKey, fieldKey);
+        }
     }
 }
